When a basemap file is passed but its archive fails to open, the provider still reports that basemap's path in `archivePath`. The code that decides whether to reuse an existing provider compares that field with the current basemap path. After one failed open, for example while the file is still being written or is briefly unreadable, the app keeps a provider that has no basemap and never tries the file again until the path changes.

`archivePath` should name a basemap only when its archive actually opened. Otherwise it should be null, so the next setup builds a fresh provider and retries the file.

Right now the constructor sets `archivePath` straight after `super`, from `basemapFile` alone: the path when a file was passed, null otherwise. Only later does it call `MapTileStore.openArchive`, and a null archive just means the basemap provider is never added. The field's doc comment even says the path is kept "even if its archive later fails to open". So the field describes what was asked for, not what the provider actually serves.

That matters because of how the provider is reused. The setup code keeps an existing `OfflineTileProvider` when `archivePath` equals the current basemap file's path, and builds a new one only when they differ. With the present assignment, a failed open produces a provider whose `archivePath` matches. The setup code then keeps that basemap-less provider indefinitely, and the file is not opened again while the path stays the same. The cause is simply that the field is set before the outcome is known.

I want `archivePath` to hold the basemap path only when the archive opened and the provider went into `mTileProviderList`. Since the field is final, I cannot set it in two places. I will collect the path in a local that starts as null, set it inside the success branch of the basemap block, and assign the field once after that block. Definite assignment still holds: every path through the constructor assigns it exactly once.

The success branch needs to be clear about what "opened" means. Both archive blocks repeat the same open-then-wrap sequence, so I am moving that into one private helper. The helper returns the `MapTileFileArchiveProvider`, or null when `MapTileStore.openArchive` returns null. Each block then tests a single value, and the basemap block records its path exactly where the provider is added. I considered keeping the two blocks as they are and setting a flag next to `mTileProviderList.add(0, smt)`. That also works, but it leaves two copies of the open logic that could drift apart in how they decide success. The helper uses the same `SimpleRegisterReceiver`, `getTileSource()` and single-element `IArchiveFile[]` as before. It is an instance method called after `super`, just as `getTileSource()` already is.

Nothing about provider order changes. The basemap provider still goes to index 0 and the track provider is still appended. The first `MapTileApproximater` still receives both. The download callbacks are untouched. I also have to correct the comments that the change makes false: the field's doc comment, and the header note, which should state that `archivePath` is set only on success.

Two examples show the difference. Take "/x/base.mbtiles", a file that `openArchive` cannot open. Today `archivePath` is "/x/base.mbtiles" and the setup code keeps the provider. With the change it is null, so the comparison with "/x/base.mbtiles" fails and a new provider is built on the next setup, which tries the file again. For the same path on a file that opens, `archivePath` is "/x/base.mbtiles" in both versions, and reuse works as before.

Edge cases: with no basemap file, `archivePath` stays null, as today. When the basemap fails to open, every setup pass now rebuilds the provider. That means reopening the track archive too, a cost I accept in exchange for recovering once the file becomes readable. The track file's outcome does not affect `archivePath`, which has never described it. If the same file is passed as both basemap and track, it is still opened twice, as before.

A test should construct the provider with a basemap file that `MapTileStore.openArchive` rejects and check that `archivePath` is null and no archive provider sits at index 0. It should then use a valid file and check that `archivePath` equals its path and the first list entry is a `MapTileFileArchiveProvider`. A third case with a null basemap should keep `archivePath` null. Where the test setup allows, it should also check that a rejected track file leaves the list length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an osmdroid tile provider that starts from the default MAPNIK provider chain and adds up
  * to two archive-backed providers. The constructor opens each given file through
- * MapTileStore.openArchive and skips any file that is null or whose archive comes back null. The
+ * MapTileStore.openArchive and skips any file that is null or whose archive comes back null.
+ * archivePath names the basemap only when its archive actually opened. The
  * basemap provider goes at the front of mTileProviderList and the track provider at the end. Any
  * MapTileApproximater found in the default chain is also given both providers. The two request
  * callbacks report network successes and failures to MapTileStore.reportDownload before handing
@@ -30,14 +31,14 @@
 public final class OfflineTileProvider extends MapTileProviderBasic {
 
     /**
-     * Holds the basemap path whenever a basemap file was passed, even if its archive later fails
-     * to open.
+     * Holds the basemap path only when a basemap file was passed and its archive opened; it is
+     * null when no basemap was passed or the archive failed to open, so a caller that compares
+     * paths builds a fresh provider and tries the file again instead of keeping one without it.
      */
     public final String archivePath;
 
     public OfflineTileProvider(final Context context, File trackFile, File basemapFile) {
         super(context, TileSourceFactory.MAPNIK);
-        archivePath = basemapFile != null ? basemapFile.getPath() : null;
         // One receiver instance is shared by both archive providers.
         var registerReceiver = new SimpleRegisterReceiver(context);
         MapTileApproximater imprecise = null;
@@ -49,24 +50,24 @@
                 break;
             }
         }
+        String openedBasemapPath = null;
         if (basemapFile != null) {
-            var archive = MapTileStore.openArchive(basemapFile);
-            if (archive != null) {
-                var smt = new MapTileFileArchiveProvider(
-                        registerReceiver, getTileSource(), new IArchiveFile[]{archive});
+            var smt = openArchiveProvider(registerReceiver, basemapFile);
+            if (smt != null) {
                 // osmdroid asks providers in list order, so index 0 makes the basemap archive
                 // answer before any default provider.
                 mTileProviderList.add(0, smt);
                 if(imprecise != null) {
                     imprecise.addProvider(smt);
                 }
+                openedBasemapPath = basemapFile.getPath();
             }
         }
+        // Recorded only on success, so a basemap that failed to open does not look loaded.
+        archivePath = openedBasemapPath;
         if (trackFile != null) {
-            var archive = MapTileStore.openArchive(trackFile);
-            if (archive != null) {
-                var smt = new MapTileFileArchiveProvider(
-                        registerReceiver, getTileSource(), new IArchiveFile[]{archive});
+            var smt = openArchiveProvider(registerReceiver, trackFile);
+            if (smt != null) {
                 // Appended after the default providers, including the downloader, so track tiles
                 // are used only when no earlier provider supplied the tile.
                 mTileProviderList.add(smt);
@@ -102,4 +103,18 @@
         }
         super.mapTileRequestFailed(aState);
     }
+
+    /**
+     * Opens the given file as an archive and wraps it in a provider for this tile source.
+     * Returns null when the archive could not be opened.
+     */
+    private MapTileFileArchiveProvider openArchiveProvider(
+            SimpleRegisterReceiver registerReceiver, File file) {
+        var archive = MapTileStore.openArchive(file);
+        if (archive == null) {
+            return null;
+        }
+        return new MapTileFileArchiveProvider(
+                registerReceiver, getTileSource(), new IArchiveFile[]{archive});
+    }
 }
